When a sign-up attempt goes wrong, the log says nothing about how far it got. An account that was created but could not be signed in ends the same way here as a full success. Please make each attempt traceable in the device log: start, account creation, sign-in result or request failure, with elapsed time. Credentials must never appear there, and users should notice no difference.

submit posts the email and password to users, and on success calls performUserAuthorization with the same completion for both results: onDone::run when sign-in works, and an AuthErrorHandler that only calls onDone.run() when it does not. A rejected account request calls onDone.run() and shows a dialog. Nothing is written to the log on any of these paths. The awkward one is the middle case, where the account exists but the sign-in fails. This code handles it exactly like success, so unless performUserAuthorization reports the failure itself, which still has to be checked, no trace of it remains.

The callbacks in submit are the right place to record this, because only there are the two requests known to belong to one attempt. TaggedAction simply hands its action to submit, so logging there would show the start and nothing about the result. I record the start time once, write a line as the attempt begins, and have every callback write its stage with the time since then. The start line matters by itself: if no callback ever arrives, it stands alone in the log and points to a request that never finished. I use elapsedRealtime rather than the wall clock, since a clock adjustment during the attempt would distort the durations.

What stays out of the log matters as much as what goes in. The request body holds the password, so neither it nor the credentials object can be printed. I also leave out the CommandError. Its text would help, but a server answer about an address already in use may well repeat that address, and the dialog already receives the error. The stage texts are therefore fixed strings. Failures go out as warnings and normal progress as info, so a filter on warnings finds the broken attempts.

Take an attempt that starts at 10000 on the elapsed clock, has its account created at 10420 and is refused sign-in at 10900. Today the log from this code is empty and onDone runs. With the change it reads "Account request started", then "Account created, signing in after 420 ms", then the warning "Account created but sign-in failed after 900 ms", and onDone still runs once. If the account request is refused at 10300 instead, the second line is the warning "Account request failed after 300 ms", followed by the same onDone and dialog as now.

The method reference for success has to become a lambda so that it can log before calling onDone.run(). Each log call comes before the existing work in its callback, and the order of that work stays as it is. A test should drive the three outcomes, check that onDone runs exactly once in each, that the final message names the right stage, and that neither the email nor the password appears in any message. Local unit tests will need a stand-in for Log and SystemClock.

@@ -7,6 +7,8 @@
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
+import android.os.SystemClock
+import android.util.Log
 import app.actions.TaggedAction
 import app.consumers.ActionConsumer
 import app.ui.lambdas.ExternalOnboardingCallback
@@ -72,12 +74,36 @@
         onClickHandler = ClickHandler { it.markBusy(); TaggedAction(this@ExternalSignUpFragmentModel, MNAction { it.markReady() }, 4).run() }
     }
 
+    private val signUpLogTag = "ExternalSignUp"
+
+    /**
+     * Logs the stage a sign-up attempt has reached and the time since it started. Pass only fixed
+     * text as the stage: the email and password stay out of the log, and so does the error of a
+     * failed request, which may repeat the address.
+     */
+    private fun logSignUpStage(priority: Int, stage: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, signUpLogTag, "$stage after $elapsed ms")
+    }
+
     fun submit(onDone: MNAction) = ExternalOnboarding.userCredentials.let {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(signUpLogTag, "Account request started")
         // Success leads to a sign-in without animation. The sign-in error handler and the account
         // request's failure both run onDone as well, so onDone runs on every outcome here.
         Command("POST", "users", JSONObject().put("email", it.email).put("password", it.password)).send(handler, {},
-            MNConsumer { performUserAuthorization(false, onDone::run, AuthErrorHandler { onDone.run() }) },
+            MNConsumer {
+                logSignUpStage(Log.INFO, "Account created, signing in", startedAt)
+                performUserAuthorization(false, {
+                    logSignUpStage(Log.INFO, "Sign-in succeeded", startedAt)
+                    onDone.run()
+                }, AuthErrorHandler {
+                    logSignUpStage(Log.WARN, "Account created but sign-in failed", startedAt)
+                    onDone.run()
+                })
+            },
             MNConsumer<CommandError> {
+                logSignUpStage(Log.WARN, "Account request failed", startedAt)
                 onDone.run()
                 DialogUtil.showError(it)
             })
